A batch cursor's getCurrentRecord hands out a view object that follows the cursor rather than the record it pointed at when it was fetched. Code that keeps a record, moves the cursor and then reads the record gets values from a different row. Past the end, reading it fails. Collecting records while stepping through gives the same object many times. Only reads, size and appends reach the batch, so other operations see an empty record. The cursor should hand out the batch's own record for its position, stable across moves, and the comments should say so.

Today each BatchCursor owns a field named current: an anonymous subclass of Record created once per cursor. It overrides get, size and add. Each override looks up batch.getRecord(index) at the moment of the call, using the cursor's index as it stands then. getCurrentRecord returns null at EOF and otherwise always returns this one object. The comment above the field says so directly: callers keep it across moves, and after moveNext from 0 to 1, get(0) returns the first value of record 1.

That contract is the root of the problem. A cursor reports "the current record", and in record-oriented code a record obtained from a cursor is normally a snapshot of a position, not a window that slides along. Take a batch of two records, A holding 10 and "x" and B holding 20 and "y". A cursor is created at index 0 and r is taken from getCurrentRecord. After moveNext, r.get(0) gives 20, not 10. After another moveNext the index is 2, which is EOF. r.size() now gives 0, and r.get(0) calls batch.getRecord(2), which probably throws an IndexOutOfBoundsException from the underlying list. The caller never touched r in between, yet its contents changed twice and it finally broke.

The second symptom comes from the same design. A loop that steps with moveNext and puts each getCurrentRecord result into a list ends up with the same object n times. Other code in the program builds lists of records from batches, so this pattern is not far-fetched. When such a loop ends at EOF, every entry in the list is the broken view.

The third symptom is less obvious. The anonymous object is a real Record constructed with new Record(), but its add is overridden to forward to the batch, so its own storage can never fill and stays empty for its whole life. Only get, size and add are redirected. Anything else Record inherits that works on its storage directly probably sees nothing, and a failing index check on set or remove would report the wrong bounds. That likely covers set, remove, iteration, content comparison and copying. The view is incomplete in ways the type system does not reveal.

The code suggests two alternatives. The first is to complete the view by forwarding more methods. That means overriding an open-ended list of inherited members whose exact set depends on Record's ancestry, and every future addition to that ancestry would silently reopen the gap. It would also keep the sliding behaviour, which is the part that surprises callers. The second is to return a copy of the record at the index. That breaks the other half of the contract. After addNew, a caller expects getCurrentRecord().add(value) to fill the new row in the batch, and the view supports that today because add is forwarded. A copy would swallow those values.

Returning the batch's own Record, that is batch.getRecord(index), satisfies everything. Writes still land in the batch because it is the same object that lives there. Reads never change under the caller's feet, and every inherited method works because nothing is overridden. The anonymous field can go entirely, together with its comments, which describe behaviour that will no longer exist.

With the new lines, the same two-record example behaves as expected. r taken at index 0 is record A. After one moveNext, r.get(0) is still 10, and after the second moveNext, at EOF, r.get(0) is still 10 and r.size() is 2. The cursor itself reports EOF through isEOF and returns null from getCurrentRecord, as it does today. The collecting loop gets A and then B, two distinct objects, which is what it wanted.

The null-at-EOF rule stays exactly as it is, because getCurrentRecord keeps the isEOF check in front of the lookup. The cast inside getRecord also stays. If the batch holds an item that is not a Record, which createMember could in principle add, getCurrentRecord still throws ClassCastException. The view would have thrown the same thing on its first get, so only the timing moves earlier, to the call itself.

addNew keeps its body. It appends new Record() and moves the index to size minus 1, so getCurrentRecord right after it returns exactly the object that was appended. Values added to it go straight into the batch. I want the comment there to say this, because the pairing of addNew and then adding values through the current record is the main write path of a read-and-write cursor. One caller builds a batch with a readAndWrite cursor at 0 and then reads batch.getRecord(batch.getRecordCount() - 1) to reach the fresh row. That keeps working, and the row it reads is the same object the cursor would hand out.

delete also keeps its body. The index stays put and batch.remove(index) shifts the following record into place. What changes is what a previously obtained record means. Before, a held view would now show the next record. After the change, it is the removed record itself, intact but no longer part of the batch. I will say that in the comment so nobody assumes the held record still belongs to the batch after a delete.

Read-only cursors deserve a word. checkWritable only guards addNew and delete, and the old view already forwarded add to the batch for any cursor type. So handing out the real record grants no new write power that did not exist before. I leave the cursor-type rules as they are, since tightening them is a separate question.

The comments need care in several places. The file header describes createCursor and the shared batch, so it should also state that the cursor's current record is the batch's own Record and keeps describing it after moves. The createCursor javadoc and the BatchCursor class comment should say the same in a sentence each. The comment inside getCurrentRecord, which currently promises the shared view, must be replaced. Nothing about reading or writing XML, the first record key, or the batch's own accessors changes.

A test should pin down several things. getCurrentRecord at index i is the same object as batch.getRecord(i). A record taken at index 0 still returns its own first value after moveNext and after moving to EOF. getCurrentRecord returns null once isEOF is true. Two successive positions yield two different objects. After addNew on a readAndWrite cursor, adding a value to getCurrentRecord() makes that value visible through batch.getRecord(batch.getRecordCount() - 1). After delete, the earlier held record keeps its values while the batch no longer contains it. For the original two-record example, the assertions are 10 after one moveNext and 10 with size 2 at EOF, where the present code gives 20 and then an exception with size 0.

@@ -4,7 +4,9 @@
  * "Record" element, and readElement takes the "FirstRecordKey" text. On writing, saveContents
  * emits the key first and then each record in order. createCursor returns a BatchCursor holding a
  * position into this same batch, so records added or removed through the cursor change the batch
- * itself.
+ * itself. The current record a cursor hands out is the batch's own Record at that position, so it
+ * keeps describing that record after the cursor moves on, and every change made to it is a change
+ * to the batch.
  */
 package com.dranetor.sdk.occa.report.data;
 
@@ -47,7 +49,10 @@
         ((RecordBatch)target).firstRecordKey = firstRecordKey;
     }
 
-    /** A cursor over this batch that starts at the given record index. */
+    /**
+     * A cursor over this batch that starts at the given record index. Records obtained from the
+     * cursor are the batch's own records, not views that follow the cursor's position.
+     */
     public ICursor createCursor(CursorType type, int index)
     {
         return new BatchCursor(this, type, index);
@@ -135,7 +140,9 @@
 
     /**
      * Cursor over the records of one batch. A read-only cursor refuses addNew and delete; addNew
-     * appends an empty record and makes it current.
+     * appends an empty record and makes it current. getCurrentRecord returns the Record stored in
+     * the batch at the cursor's index, so a record obtained before a move still holds the same
+     * values afterwards.
      */
     private static class BatchCursor implements ICursor
     {
@@ -156,6 +163,8 @@
             checkWritable();
             batch.add(new Record());
             // The new record is appended, so the cursor moves to the last index, size minus 1.
+            // getCurrentRecord then returns this very object, so values added to it land in the
+            // batch.
             index = batch.size() - 1;
         }
 
@@ -163,38 +172,18 @@
         {
             checkWritable();
             // The index stays the same, so the following record moves into the current position;
-            // after deleting the last record the cursor is at EOF.
+            // after deleting the last record the cursor is at EOF. A record obtained from
+            // getCurrentRecord before the delete is the removed record itself and keeps its
+            // values, but it is no longer part of the batch.
             batch.remove(index);
         }
 
-        /** The record at the cursor, followed as the cursor moves: callers keep it across moves. */
-        private final Record current = new Record()
-        {
-            // Each call looks up the record at the cursor's current index, so this one object
-            // follows every move; after moveNext from 0 to 1, get(0) returns the first value of
-            // record 1.
-            public Object get(int i)
-            {
-                return batch.getRecord(index).get(i);
-            }
-
-            public int size()
-            {
-                // Gives 0 at EOF, so a caller looping up to size() sees an empty record instead of
-                // looking up a missing one.
-                return isEOF() ? 0 : batch.getRecord(index).size();
-            }
-
-            public boolean add(Object value)
-            {
-                return batch.getRecord(index).add(value);
-            }
-        };
-
         public Record getCurrentRecord()
         {
-            // Gives null at EOF and otherwise always the same shared view object, never a copy.
-            return isEOF() ? null : current;
+            // The batch's own record at the index, or null at EOF. It is not a view that follows
+            // the cursor: after moveNext the record obtained earlier still holds the values of the
+            // position it was read at, and reading it never fails because the cursor reached EOF.
+            return isEOF() ? null : batch.getRecord(index);
         }
 
         public int getCurrentRecordNumber()
